The greeting text is written out again in every one of the twenty-nine printGreeting methods, together with the decision to send it to System.out. The class promises identical output from all of them, yet nothing enforces that: changing the wording or the destination means repeating the same change twenty-nine times, and a single miss goes unnoticed. The text and the way it is written should each be settled in one place that all the methods share. Every method must keep its name, its signature and exactly the output it gives today, and the comments should stay accurate.

The class offers twenty-nine static methods, printGreeting01 through printGreeting29, and each body is the same single statement: a println of "Aibtea8683" on System.out. The header comment states the contract plainly, namely that all of them write the same fixed literal and that calls may come in any order with identical output. That contract is true today only because twenty-nine copies of a string happen to agree.

The need comes from how such a contract fails. If the text ever has to change, someone has to visit every body, and the compiler helps with none of it. A typo in one copy, or one copy left behind, still compiles and still prints something plausible. The comment on printGreeting29 even says that logs cannot tell which method was called; that would quietly stop being true for whichever method was missed.

The destination is repeated just as often as the text. Each body names System.out for itself, so the choice of stream and the choice of a single println call are also made twenty-nine times. The remark about Android and logcat sits inside printGreeting01 alone, although it applies equally to every other method. That is a sign that the knowledge belongs to one shared spot rather than to the first method in the run.

So I want two things held once: the literal, as a private constant named GREETING, and the act of writing it, as a private static method named writeGreeting. Every public method then consists of one call to writeGreeting. The Android remark moves with the println it describes, where it covers all twenty-nine methods.

A constant on its own would be the smaller step, with each body becoming System.out.println(GREETING). That settles the wording but leaves the destination repeated, and it still touches every body. Since each of them has to be visited anyway, going through a helper costs nothing more and resolves both halves of the problem together.

Another route the code suggests is to let printGreeting02 and the rest call printGreeting01. I prefer not to. It would make one numbered method secretly special while its name says it is one among equals, and each call would have to pass an args array along that nobody reads. A helper without parameters says honestly that the input does not matter.

Collapsing the numbered methods into one public method is tempting as well, given that they do the same thing. But they are public, and other code may call any of them by name, which I would have to check before dropping one. Keeping all twenty-nine names and their String[] parameter means that no caller has to change, and the repetition that remains is only a thin call.

Behaviour stays the same for concrete inputs. Take printGreeting07(null): under the present lines it never looks at args and prints Aibtea8683 followed by a line separator. Under the new lines it still never looks at args, calls writeGreeting, and that prints GREETING, which is Aibtea8683, followed by a line separator. An empty array or an array with content gives the same line in both cases.

The difference shows up in maintenance. Suppose the text is to become some other word. Under the present lines, updating every method except printGreeting18 leaves printGreeting18 printing Aibtea8683 while the others print the new word, with no warning from anything. Under the new lines the only occurrence in code is the initialiser of GREETING, so changing it moves all twenty-nine methods together and there is no second copy to forget.

One detail matters in the helper: it has to read System.out at the time of the call. The present bodies do that, so a stream installed through System.setOut between two calls takes effect on the second one. If I stored the stream in a static field for convenience, the class would keep whichever stream was current when it was initialised, and redirected output would bypass the new stream. Only the text goes into a field, therefore, and never the stream. I note this in the helper's comment, because caching the stream is an easy mistake to make later.

It also stays a single println call with the whole text. Splitting it into a print and a separate newline could let output from another thread land in between, which cannot happen within the one call made now. The one thing that differs at run time is an extra stack frame between a printGreeting method and println, and that has no effect on what is written.

The header comment needs attention, since it says that the class has no fields and derives from this that no state passes between calls. The conclusion survives but the premise does not, because GREETING is a field. I reword it to say that the only field is the constant holding the literal, and that the methods hand the writing to one private helper. The class comment about only static members remains correct, since both new members are static, and so does its remark that instances carry no data. The comments on printGreeting01 and printGreeting29 also hold: args is still never read, and the two outputs are still indistinguishable.

Both new members are private. Nothing in the need asks for the text or the helper to be reachable from outside, and exposing them would create further names that have to be kept stable. If someone later wants the greeting on a different stream, the helper is the natural place to grow a parameter, but adding it now would be guessing at a use.

A test should pin the contract across the whole run and not just for one method. It would install a PrintStream over a byte buffer with System.setOut, call each of the twenty-nine methods once with null and once with an empty array, and check after every call that exactly Aibtea8683 plus the line separator was appended. Swapping in a second buffer halfway would confirm that the stream is looked up per call. The original System.out should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-nine static methods, printGreeting01 through printGreeting29, each writing the
- * same fixed literal followed by a line separator to System.out. The class has no fields, so no
- * state passes between calls. Every method ignores its args array and returns nothing, so calls
- * may come in any order with identical output.
+ * same fixed literal followed by a line separator to System.out. The only field is the constant
+ * holding that literal, so no state passes between calls. Every method ignores its args array,
+ * hands the writing to one private helper and returns nothing, so calls may come in any order
+ * with identical output.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,121 +14,136 @@
 public class GreetingPrinterA{
 
 	/**
+	 * The one line that every printGreeting method writes. It is a constant, so no call can leave
+	 * anything behind in it for the next.
+	 */
+	private static final String GREETING = "Aibtea8683";
+
+	/**
+	 * Writes GREETING and a line separator to System.out. Every printGreeting method ends up here,
+	 * so the text and its destination are each settled in a single place. System.out is read on
+	 * each call and never stored, so a stream installed with System.setOut takes effect at once.
+	 */
+	private static void writeGreeting(){
+		// The literal is written as a single println call. On Android it lands in logcat and not
+		// on screen.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Prints the class's literal as one line. Because args is never read, a null or empty array is
 	 * accepted without error.
 	 */
 	public static void printGreeting01(String[] args){
-		// The literal is written as a single println call. On Android it lands in logcat and not
-		// on screen.
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting02(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting03(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting04(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting05(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting06(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting07(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting08(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting09(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting10(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting20(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting23(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting24(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting25(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting26(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting27(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	public static void printGreeting28(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 	/**
@@ -135,7 +151,7 @@
 	 * cannot tell which of the twenty-nine methods was called.
 	 */
 	public static void printGreeting29(String[] args){
-		System.out.println("Aibtea8683");
+		writeGreeting();
 	}
 
 }
